The mixed ad loader's loop strategy honours the weights exactly, but it uses up one delegate's whole share before moving to the next. With weights 4 and 2, a user gets the first source four times in a row and then the second twice. Please add a third, opt-in strategy that keeps the same exact ratio over a full round and stays predictable, but spreads each source's turns out among the others. Loop stays the default, and loop and random must keep choosing as they do today. Document the new behaviour alongside the existing strategies.

The loop strategy draws its counter from a rotating field, and each segment owns one contiguous range of counter values, from its offset up to offset plus weight. Because the counter goes up by one per load, a segment is chosen for its whole range before the next one gets a turn. The ratio comes out right, but the order is as clumped as it can be: a heavy delegate always arrives as one solid block.

Take weights 4 and 2 under the present loop. The first segment covers counters 0 to 3 and the second covers 4 and 5, so six loads give first, first, first, first, second, second. Two equal weights of 3 give three of one and then three of the other, although nothing in those weights asks for blocks. If the first source has nothing to offer for a while, several consecutive loads probably fail before the other one is tried.

The random strategy does not fill this gap. It breaks up the blocks on average, but it promises the ratio only over many loads and can still draw the same segment many times running. What is missing is a choice that is exact per round, deterministic and evenly spread, so I am adding a third strategy value next to the existing 0 and 1.

The method I settle on is a running credit per segment. On each pick every segment's credit grows by its weight, the segment with the highest credit is chosen, and the chosen one then pays back totalWeight. The amount handed out equals the amount paid back, so the credits sum to zero between picks. A segment that has just been served falls behind, and one that has been waiting climbs until it wins.

With weights 4 and 2 the credits go to 4 and 2, the first wins and they settle at -2 and 2. Next they reach 2 and 4, the second wins and they settle at 2 and -2. Then they reach 6 and 0, the first wins, and both are back at zero. Three picks give first, second, first, so six give first, second, first, first, second, first: still four to two, but never more than two in a row. With weights 5, 1 and 1 the seven picks are first, first, second, first, third, first, first, where the loop gives five of the first in one block.

I considered permuting the loop counter instead, so that the range lookup could stay as it is. A fixed stride through the counter values needs a step that shares no factor with totalWeight, and how well it spreads depends on the weights, so some combinations would still clump. Shuffling a list of slots for each round keeps the ratio but brings randomness back and needs an array as long as the total weight. The credit approach needs one int per segment and one walk over the linked list that is already there.

The range walk in pickAd ends by taking the loader out of the segment it found, logging its class, calling load on it and setting currentId from its tag. The new strategy needs exactly the same ending but gets its segment another way. I therefore move that ending into a small helper that takes the segment, and both paths call it. For loop and random, the same statements run in the same order with the same segment, so the tag is still updated after the delegate's load returns.

Ties need a rule, since equal weights tie all the time. A strict greater-than comparison while walking from head means the segment added first wins, so weights 3 and 3 alternate beginning with the first. The selection also assumes at least one segment, because it subtracts from the best one found. It is reached only from the new branch in load, past the point where an empty list has already returned, and I state that in a comment because the selection method does not check it itself.

Order matters in one more respect. The loop branch increments its counter only after the delegate's load has returned. In the new branch the credits are fully settled before the delegate is called, so if a delegate invokes its listener synchronously and the listener asks for another ad, the nested call sees a finished pick and goes on to the next turn. I leave the loop's order alone, since the existing strategies are meant to keep choosing exactly as they do now.

Segments can probably be added after loading has begun. A new segment starts with a credit of zero, which keeps the sum at zero, so it simply joins in and competes from its first pick; only the round in progress loses its exact count. Switching strategies resets nothing, neither the loop counter nor the credits, so a strategy that is selected again carries on from where it stopped. I document that on setStrategy, because a caller could reasonably expect a fresh start.

For compatibility, the field's default is untouched, and the factory that builds this loader sets the random strategy explicitly, so it gets the same selection as before. One small difference is possible: setStrategy accepts any int, and a value of 2 falls through to the loop today, whereas from now on it selects the new strategy. That value has no meaning at present, so I doubt anyone passes it, and every other unknown value still ends up in the loop. The class comments describe only two strategies, so they have to cover the third as well.

A test should use stub loaders that record their calls. It should pin the exact sequence for weights 4 and 2 over two rounds of six, the sequence for 5, 1 and 1, and strict alternation for equal weights. It should also check that a single segment is chosen every time, that getTag follows the chosen delegate with its mix_ prefix, and that the loop still yields four and then two for the first example. A nested load from inside a stub would guard the settle-before-load order.

@@ -2,9 +2,11 @@
  * Picks one of several weighted AdLoader delegates on each load call and forwards the activity and
  * listener to it. Delegates sit in a singly linked list of segments built by addSegment, where
  * each segment covers the counter range from its offset up to offset plus weight, and totalWeight
- * is the sum of all weights. load draws a counter either at random or from a rotating field, and
- * pickAd walks the list to the segment whose range holds it. getTag reports the tag of the most
- * recently chosen delegate, so it reflects a choice only after the first load.
+ * is the sum of all weights. The random and loop strategies draw a counter, at random or from a
+ * rotating field, and pickAd walks the list to the segment whose range holds it. The smooth
+ * strategy uses no counter: pickSmooth keeps a running credit per segment and takes the highest,
+ * which spreads the turns of a heavy delegate out among the others. getTag reports the tag of the
+ * most recently chosen delegate, so it reflects a choice only after the first load.
  */
 package ad.plugin;
 
@@ -20,6 +22,9 @@
  * 加载广告的时候，加载 TT 广告的概率为 33%，加载 GDT 广告的概率为 67%
  * <p>
  * 循环策略下，会依次循环加载 TT 广告和 GDT 广告，TT 广告和 GDT 广告的的比例为 1 ：2
+ * <p>
+ * 平滑策略下，每一轮的比例与循环策略完全相同，但是会把同一种广告尽量分散开，
+ * 例如，权重 A=4，B=2，循环策略的顺序为 A A A A B B，平滑策略的顺序为 A B A A B A
  */
 public class MixAdLoader implements AdLoader {
 
@@ -32,12 +37,22 @@
     private static class Segment {
         private int weight;
         private int offset;
+        /**
+         * Used by the smooth strategy only. Grows by weight on every pick and drops by totalWeight
+         * when this segment is chosen, so all credits sum to zero between picks.
+         */
+        private int credit;
         private Segment next;
         private AdLoader loader;
     }
 
     static final int STRATEGY_LOOP = 0;
     static final int STRATEGY_RANDOM = 1;
+    /**
+     * Same exact ratio per round as STRATEGY_LOOP, but with the turns of each loader spread out
+     * instead of taken in one block.
+     */
+    static final int STRATEGY_SMOOTH = 2;
 
     private Segment head;
 
@@ -62,6 +77,15 @@
             int randomCounter = random.nextInt(totalWeight);
             Logger.debug(logTag, "loadAd: strategy = random , counter = " + randomCounter);
             pickAd(activity, listener, randomCounter);
+            return;
+        }
+
+        if (strategy == STRATEGY_SMOOTH) {
+            // 平滑策略
+            Logger.debug(logTag, "loadAd: strategy = smooth");
+            // The credits are settled before the delegate runs, so a load made from inside its
+            // callback already gets the next turn.
+            loadSegment(pickSmooth(), activity, listener);
             return;
         }
 
@@ -91,6 +115,31 @@
             segment = segment.next;
         }
 
+        loadSegment(segment, activity, listener);
+    }
+
+    /**
+     * Chooses the next segment of the smooth strategy and updates the credits. With weights 4 and
+     * 2 the credits reach (4, 2), (2, 4) and (6, 0), which picks first, second, first and leaves
+     * both at zero again.
+     * <p>
+     * A segment added between picks joins with a credit of zero and competes from the next pick.
+     */
+    private Segment pickSmooth() {
+        // load has already returned when there are no segments, so best is set by the loop.
+        Segment best = null;
+        for (Segment segment = head; segment != null; segment = segment.next) {
+            segment.credit += segment.weight;
+            // Strictly greater, so on a tie the segment added first wins.
+            if (best == null || segment.credit > best.credit) {
+                best = segment;
+            }
+        }
+        best.credit -= totalWeight;
+        return best;
+    }
+
+    private void loadSegment(Segment segment, Activity activity, AdLoadListener listener) {
         AdLoader loader = segment.loader;
         Logger.debug(logTag, "loadAd: " + loader.getClass().getName());
         loader.load(activity, listener);
@@ -123,6 +172,11 @@
         return this;
     }
 
+    /**
+     * Takes one of the STRATEGY constants; any other value behaves as STRATEGY_LOOP. The loop
+     * counter and the smooth credits are kept across a switch, so a strategy that is selected
+     * again goes on from where it stopped.
+     */
     public void setStrategy(int strategy) {
         this.strategy = strategy;
     }
